Every screen pushed on the main activity's back stack brings up an interstitial ad. Someone who opens a screen, goes back and opens another gets an ad each time, often seconds apart. That makes the app tiresome to move around in and looks like ad spam. Pushes should show interstitials no more than once a minute. A push that comes sooner should simply open the screen without an ad. The wait should not start over when the activity is recreated, for example on rotation. Pops and pushes while ads are off should behave as today.

Today onBackStackChanged compares the new back-stack count with backStackCount. If the count grew, it calls TiciInterstitialAdView.show(activity) and then stores the count. Any growth is a push, so each push produces an interstitial request. Judging by how it reads adsShown, TiciInterstitialAdView.show probably refuses unless adsShown is TRUE. That means the only limit on ads today is whether ads are enabled at all. Nothing looks at timing, so two pushes a few seconds apart give two full-screen ads.

The gap is pacing. The push-versus-pop logic is right and should stay: going from 0 to 1 entries is a push, going from 1 to 0 is not, and a change that adds two entries at once is one push. What is missing is a memory of when the last interstitial was requested and a minimum interval before the next one.

I'll add a constant, INTERSTITIAL_INTERVAL_MS, set to 60000 milliseconds, and a timestamp, lastInterstitialAt, holding the SystemClock.elapsedRealtime() value of the last request. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected when the user changes the clock. The decision moves into a small static helper, maybeShowInterstitial, in the same style as the other static handlers. onBackStackChanged calls it where it used to call TiciInterstitialAdView.show directly.

The helper first returns if adsShown is not TRUE. This matters for the timestamp. Without the check, pushes made before consent or SDK startup, or after ads were removed, would record a time even though no ad could appear. The first real chance for an ad would then be pushed back by up to a minute for no reason. Since the interstitial view probably makes the same check itself, returning early there changes nothing that the user sees. Next the helper compares now - lastInterstitialAt with the interval. If less time has passed it returns; otherwise it records now and calls show.

There are two obvious places for the timestamp: an instance field saved through onSaveInstanceState, or a static field. The class already keeps its ad state in the static adsShown, which outlives any single activity instance. A static timestamp fits that. It survives rotation and other recreations within the process without adding save and restore code to onCreate. When the process dies, the timestamp resets along with adsShown, and since a fresh start gathers consent again anyway, that is acceptable. Saved instance state would carry the value across process death. But it would need a bundle key plus changes in onCreate and a new override, and keeping the one-minute gap across a process restart doesn't seem worth it.

The initial value needs care. If lastInterstitialAt started at 0, a device booted less than a minute ago would have elapsedRealtime below 60000, and the first push would be refused. Starting at -INTERSTITIAL_INTERVAL_MS avoids that: now minus that value is now + 60000, which is never below the interval, so the first push while ads are on always qualifies. I considered Long.MIN_VALUE as a "never" marker, but subtracting it overflows, so a value one interval in the past is safer.

An example with ads on: pushes at elapsedRealtime 100000, 130000 and 170000. Under the present lines all three call TiciInterstitialAdView.show, which means three ads. Under the new lines, the first push gives 100000 - (-60000) = 160000, which is at least 60000, so it records 100000 and shows an ad. The second gives 30000, which is below 60000, so no ad. The third gives 70000, so it records 170000 and shows an ad. Pops in between do nothing in either version. A second example, with adsShown false: a push at 5000 returns immediately and lastInterstitialAt stays at -60000. A push at 8000, after adsShown has become true, still qualifies.

Some comments now become wrong and need fixing. The file header says back-stack changes drive "an interstitial on each push". The class Javadoc says an ad "comes before each" pushed screen. The example comment in onBackStackChanged says going from 0 to 1 "shows an ad". Each should describe the interval, and the example should say a push may show an ad. That comment's remark that a two-entry change shows a single ad becomes "counts as a single push". SystemClock needs an import next to Bundle.

Nothing callers rely on changes. adsShown, onAdsInitialized, onAdRemoved and the observer and click handlers stay as they are. The new constant and timestamp are package-private, so a test in the same package can reset lastInterstitialAt between cases. That matters because static state carries over from one test to the next.

A test should pin down the cases above. With adsShown set to TRUE and lastInterstitialAt reset, two pushes within a minute should lead to one interstitial request, and advancing the clock past 60000 milliseconds should allow another. With adsShown FALSE, a push should leave lastInterstitialAt unchanged. A pop should never change it.

@@ -2,14 +2,16 @@
  * Hosts the main screen: it injects its dependencies through the activity component, applies the
  * saved language, sets up the toolbar and MainFragment, and observes recording, player and message
  * LiveData to drive window flags, the bottom player, toasts and the progress bar. Back-stack
- * changes control the toolbar's back button, an interstitial on each push and the bottom player's
- * visibility. adsShown starts false on each creation and can become true only after consent is
+ * changes control the toolbar's back button, an interstitial on a push, at most one per
+ * INTERSTITIAL_INTERVAL_MS, and the bottom player's visibility. adsShown starts false on each
+ * creation and can become true only after consent is
  * gathered and the ads SDK is initialised. The exit flow runs from onBackPressed to ConfirmDialog
  * and returns through a fragment result under EXIT_REQUEST.
  */
 package com.dorvetor.voicerecorder.audiorecorder.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,7 +45,8 @@
 
 /**
  * The main screen: the toolbar over the pages of {@link MainFragment}. Screens pushed on the back
- * stack show the toolbar's back button; an interstitial ad comes before each. The toolbar's action
+ * stack show the toolbar's back button; an interstitial ad comes before a push, but no sooner than
+ * {@link #INTERSTITIAL_INTERVAL_MS} after the last one. The toolbar's action
  * button opens the remove-ads dialog while ads are not removed. Back on the main page asks before
  * leaving, and offers the rate dialog.
  */
@@ -78,6 +81,18 @@
    * Back-stack size seen at the last change, so a push can be told apart from a pop.
    */
   int backStackCount;
+
+  /**
+   * Shortest time between two interstitials, in milliseconds; pushes that come sooner show none.
+   */
+  static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+
+  /**
+   * SystemClock.elapsedRealtime when the last interstitial was asked for. Static like adsShown, so
+   * a recreation does not restart the wait; it starts a full interval back so the first push may
+   * show an ad.
+   */
+  static long lastInterstitialAt = -INTERSTITIAL_INTERVAL_MS;
 
   @Override
   public final Object generatedComponent() {
@@ -164,12 +179,29 @@
   static void onBackStackChanged(MainActivity activity) {
     int count = activity.getSupportFragmentManager().getBackStackEntryCount();
     activity.toolbar.btnBack.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-    // Example: going from 0 to 1 entries shows an ad, going from 1 to 0 does not, and a change
-    // that adds two entries at once shows a single ad.
+    // Example: going from 0 to 1 entries may show an ad, going from 1 to 0 does not, and a change
+    // that adds two entries at once counts as a single push.
     if (count > activity.backStackCount) {
-      TiciInterstitialAdView.show(activity);
+      maybeShowInterstitial(activity);
     }
     activity.backStackCount = count;
+  }
+
+  /**
+   * Shows an interstitial for a push unless ads are off or the last one was asked for less than
+   * INTERSTITIAL_INTERVAL_MS ago.
+   */
+  static void maybeShowInterstitial(MainActivity activity) {
+    // While ads are not shown nothing is recorded, so the first push after ads start may show one.
+    if (!Boolean.TRUE.equals(adsShown.getValue())) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastInterstitialAt < INTERSTITIAL_INTERVAL_MS) {
+      return;
+    }
+    lastInterstitialAt = now;
+    TiciInterstitialAdView.show(activity);
   }
 
   /** Ads may show from now on unless they have been removed. */
